The grid key listener lets subclasses react to Left at the left edge and Up at the top row. Right at the right edge, and Down in the last row when there is nothing more to load, fall through with no hook. Fragments should be able to handle or consume those keys as well.

Today `onKey` hands edge keys to overridable hooks only on two sides. `onLeftKey` decides whether Left in the first column is consumed, and `onUpKey` is told about Up in the top row. The Right case at the last item or the last column simply returns false. The Down case in the last row returns false whenever `canLoadMore()` is false. A subclass that wants to move focus to a side panel on Right, or to a control below the grid on Down, cannot do so without overriding `onKey` and repeating the position arithmetic. The listener's own doc says it offers hooks for the D-pad at the grid's edges, and these two edges are the gap.

I am adding two hooks, `onRightKey` and `onDownKey`, each returning a boolean the same way `onLeftKey` does, so true consumes the key. I am not copying the void `onUpKey` shape, because a returned flag lets the subclass either take over the key or just observe it. The defaults return false, so the anonymous subclasses in the video list, episode and recommend fragments keep exactly the behaviour they have now. The Down hook fires only after `canLoadMore()` has said no. Paging keeps priority, and a page load still returns true without asking the hook.

Take 4 columns and 10 items. Right at position 7 meets `7 % 4 == 3`, so it is an edge. Today that returns false with nothing called. Afterwards it returns whatever `onRightKey()` returns, which is false by default. Down at position 9 meets `9 / 4 == (10 - 1) / 4`, which is 2 on both sides. With `canLoadMore()` false it now returns `onDownKey()` instead of a bare false.

There is one edge case. On an empty grid the position is probably -1 and the count is 0, so `position == count - 1` holds and `-1 / columns == -1 / columns` holds too. Both new hooks therefore fire there, just as `onLeftKey` already does through `position <= 0`. A test should pin down several things. Both hooks are called exactly at those boundaries and not for inner cells. A true result consumes the key. `loadMore` still wins over `onDownKey` when more pages exist. `onStayGrid` is never called for edge keys.

@@ -19,6 +19,16 @@
 
     /** Left in the left column; true consumes the key. */
     public boolean onLeftKey() {
+        return false;
+    }
+
+    /** Right in the right column or on the last item; true consumes the key. */
+    public boolean onRightKey() {
+        return false;
+    }
+
+    /** Down in the last row when no more can be loaded; true consumes the key. */
+    public boolean onDownKey() {
         return false;
     }
 
@@ -67,12 +77,12 @@
                         loadMore();
                         return true;
                     }
-                    return false;
+                    return onDownKey();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (position == count - 1 || position % columns == columns - 1) {
-                    return false;
+                    return onRightKey();
                 }
                 break;
             default:
